When the same new product is delivered by more than one sync, its category and its exhibitor can each list it again every time. A product should appear only once in each of those lists, however often it arrives, so that users do not see duplicates. Its latest data must still be saved.

When a product with status 1 is saved, the code looks up its category by productCategoryId and its exhibitor by exhibitorId. It then calls add on listofProducts and exProductList without looking at what those lists already hold. The two parents are probably managed objects, so each add changes the stored list. The upsert through insertObjectSync(product) does not help here: it keeps the product record itself unique, but not the references in the parents' lists. A product that goes through these lines a second time is therefore linked a second time, unless something else has emptied the list in between.

Take a category whose listofProducts holds the products with exhibitorProductId 41 and 42. If product 42 arrives again, the present add leaves 41, 42, 42. With the check in place the list stays 41, 42. Product 43 is appended in both cases and gives 41, 42, 43. The exhibitor's exProductList behaves the same way.

I compare exhibitorProductId instead of calling contains with the incoming product. That product is probably a freshly parsed, unmanaged object, so equality with a stored entry cannot be relied on, while the id identifies it in either form. Both lists need the same rule, so one small private helper serves them both. Each list is checked separately, because a product may already be in its category but still be missing from its exhibitor. A null list still receives nothing: the safe call then yields null, which is not equal to false.

Skipping the add must not skip the save. insertObjectSync(product) still runs after both links, so changed product fields are stored even when nothing is linked. Duplicates that are already in a list stay there, since the check only prevents new ones. A test should save the same product twice and expect one entry in each list along with the second delivery's field values. It should also cover a product that only one of the two parents already lists.

@@ -122,13 +122,13 @@
                 //save Product with Category
                 var productCatRealm = selectRecordAsJavaModel(RMProductCategory::class.java, "productCategoryId", product.productCategoryId)
                 if (productCatRealm != null) {
-                    productCatRealm.listofProducts?.add(product)
+                    addProductIfMissing(productCatRealm.listofProducts, product)
                 }
 
                 //save Product with Exhibitor
                 var exhibitor = selectRecordAsJavaModel(RMExhibitor::class.java, "exhibitorId", product.exhibitorId)
                 if (exhibitor != null) {
-                    exhibitor.exProductList?.add(product)
+                    addProductIfMissing(exhibitor.exProductList, product)
                 }
 
                 insertObjectSync(product)
@@ -615,6 +615,18 @@
 
 
     // EXTRAS -----------------------------------------------
+    /**
+     * Adds the product to the given list of a stored category or exhibitor unless an entry with the
+     * same exhibitorProductId is already there. Ids are compared because the incoming product is not
+     * the stored copy that the list holds.
+     */
+    private fun addProductIfMissing(products: RealmList<RMExhibitorProduct>?, product: RMExhibitorProduct) {
+        // A null list gives null == false, which is false, so nothing is added.
+        if (products?.any { it.exhibitorProductId == product.exhibitorProductId } == false) {
+            products?.add(product)
+        }
+    }
+
     private fun saveItemSessionRelation(sessionId: Int, item: RMItem) {
         // Adds the stored session with this id to the given item's sessions unless one with the
         // same id is already there, then upserts the item.
